The HTTP helper can only send POST requests. Its request thread already branches on a "get" method, but the GET branch does nothing, and no public call sets that method. Code that needs to fetch something with GET has no option but to misuse POST, and a request that took the GET branch would end silently without calling its callback.

Add a working GET request that puts the parameters in the query string and accepts no parameters at all. It should deliver the response to the named callback the same way POST does. Existing POST calls must keep their current behaviour.

Today the class has one public entry point, post, which fills an HttpRequest, sets method to "post" and starts it. start's thread compares method against "get" and otherwise runs doPost. doGet is an empty method. This means the dispatch is set up for two verbs, but only one of them does anything. If a request ever arrived with method set to "get", its thread would return at once. No log line would be written and deliverResult would never run, so the caller's callback would simply never fire.

The comparison itself is `method == "get"`. Because both sides are literals in the same class, it works today by interning. But it is a reference comparison on strings. I want it to be `"get".equals(method)` so it doesn't depend on where the string came from. Putting the literal first also keeps it safe if method were ever null.

The main work is a real doGet plus a public get next to post. doPost already holds most of what a GET needs: opening the connection with the three request headers, encoding the parameter map, and reading the body line by line into response. Copying those blocks into doGet would leave two copies of the encoding rule and the reading loop that could drift apart. So I pull three small helpers into HttpRequest. openConnection(address) builds the URL, opens the HttpURLConnection and sets accept, connection and user-agent exactly as doPost does now. encodeParams() produces the same "key=value&" string doPost builds today. readResponse(con) assigns reader, appends each readLine result to response and closes the reader. doPost then calls these helpers in the same order as before, and doGet uses them too.

I need to be careful that POST behaves exactly as before. doPost still logs "startPost:" + url first. It still sets doOutput, doInput, the POST method and useCaches. It still opens the PrintWriter on getOutputStream before encoding the map, and still prints, flushes and closes before reading. The encoded string keeps its shape: only values go through URLEncoder with UTF-8, and every pair ends in '&'. So {a:"x y"} still gives "a=x+y&", and an empty map still sends an empty body. Any exception still ends in "startPost exception:" followed by e.toString(). The existing test depends on that sequence: it waits for two log entries under the "HttpUtil" tag and expects the second to start with "startPost exception". That sequence does not change.

Null parameters need one decision. post's comment says params must be non-null. With a null map, doPost today throws a NullPointerException on params.entrySet(), which is caught and logged as a startPost exception. I don't want to quietly turn that into an empty POST body. So encodeParams itself does not check for null, and a null map still fails in doPost exactly as it does now. For GET, though, "no parameters" is the common case. doGet treats a null map as an empty query and does not call encodeParams in that case, so get(url, null, target, "cb") fetches url unchanged.

For the query string I strip the trailing '&' that encodeParams leaves. It is harmless in a form body, but it looks wrong at the end of a URL. The separator depends on the url. If it has no '?', I join with '?'. If it already has a query and doesn't end in '?' or '&', I join with '&'. If it already ends in '?' or '&', I add nothing.

For example, a url ending in "list?page=2" with {a:"x y"} is requested as "list?page=2&a=x+y". A url ending in "list" with the same map becomes "list?a=x+y". A url ending in "list?" becomes "list?a=x+y", not "list?&a=x+y". An empty or null map leaves the url as given.

doGet logs "startGet:" with the full address, including the query, because that is what was actually requested. Failures log "startGet exception:", mirroring the POST messages so the two verbs can be told apart under the same tag. It sets doInput, the GET request method and useCaches(false). It never calls setDoOutput(true), because that would make HttpURLConnection switch the request to POST. It reads the body with readResponse and only then calls deliverResult. That matches doPost: the callback fires only when the whole exchange succeeds.

The public get mirrors post field for field. It creates an HttpRequest through the outer instance, takes s_requestCount as the id and increments it, sets url, callbackName and target, sets method to "get", keeps params as given and starts the request. GET and POST share the counter, so ids still count up from 0 across both kinds. The comment on s_requestCount now says each get or post takes the current value, not only each post. The thread name "HttpConnection" + requestId works the same for both.

I also rewrite the header comment of the file. It currently describes only POST and says the thread runs doPost. Once doGet is real, that is no longer accurate. The new header says requests can be GET or POST, that parameters travel in the query string or the body, and that the thread runs doGet or doPost.

I considered adding a method argument to post instead of a separate get. That would change a signature other code probably calls, so I leave post untouched and add get as a sibling. I also considered making encodeParams produce the string without the trailing '&' and having doPost append it. That would make the POST path depend on GET's formatting rule. Keeping encodeParams as the exact POST encoding and trimming only in doGet keeps POST byte-for-byte the same.

The callback delivery needs nothing new. deliverResult reads response, target and callbackName from the request. It still looks up a method declared on the target's own class that takes one String and invokes it on the GL thread, whichever verb produced the response. response still starts as "", so an empty GET body arrives as "". readLine still drops line breaks, so "ok\nyes" still arrives as "okyes".

A test for this should check three things. First, a GET with an unreachable url logs "startGet:" and then a message starting with "startGet exception", and never a "startPost" entry. That shows the dispatch now reaches doGet through equals. Second, the query string is built as described for a plain url, a url with an existing query and a url ending in '?'. Third, a null map on get does not fail before the connection is attempted. The existing POST test should pass unchanged, since its two log lines come from code that still runs in the same order.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded HTTP POST requests on a background thread and hands the full response text to
- * a named method on a caller-supplied object. post gives each request an id from a static counter
- * and starts it. start's thread runs doPost, which writes the parameters, reads the body and calls
- * deliverResult. deliverResult invokes the callback by reflection on the GL thread.
+ * Sends form-encoded HTTP GET and POST requests on a background thread and hands the full response
+ * text to a named method on a caller-supplied object. get and post give each request an id from a
+ * static counter and start it. start's thread runs doGet or doPost, which send the parameters (in
+ * the query string or in the body), read the body and call deliverResult. deliverResult invokes
+ * the callback by reflection on the GL thread.
  */
 package com.raltatra.engine;
 
@@ -14,8 +15,8 @@
 //http连接工具类
 public class HttpUtil {
     /**
-     * Each post takes the current value as its request id and then increments it, so ids count up
-     * from 0.
+     * Each get or post takes the current value as its request id and then increments it, so ids
+     * count up from 0 across both kinds of request.
      */
     static public int s_requestCount = 0;
     static public HttpUtil instance = null;
@@ -53,7 +54,7 @@
             new Thread(("HttpConnection" + requestId)) {
                 public void run() {
                     try {
-                        if (method == "get")
+                        if ("get".equals(method))
                             doGet();
                         else
                             doPost();
@@ -86,16 +87,79 @@
         }
 
         private void doGet() {
+            try {
+                String fullUrl = url;
+                // A null map is allowed here and means no query parameters.
+                String query = params == null ? "" : encodeParams();
+                if (query.length() > 0) {
+                    // Drop the trailing '&' and join with '?', or with '&' if url already has a
+                    // query; nothing is inserted if url already ends in '?' or '&'.
+                    query = query.substring(0, query.length() - 1);
+                    String sep;
+                    if (url.indexOf('?') < 0)
+                        sep = "?";
+                    else if (url.endsWith("?") || url.endsWith("&"))
+                        sep = "";
+                    else
+                        sep = "&";
+                    fullUrl = url + sep + query;
+                }
+                Logger.info("HttpUtil", "startGet:" + fullUrl);
+                java.net.HttpURLConnection con = openConnection(fullUrl);
+                con.setDoInput(true);
+                con.setRequestMethod("GET");
+                con.setUseCaches(false);
+                readResponse(con);
+                // Reached only when the whole exchange succeeds, as in doPost.
+                deliverResult();
+            } catch (Exception e) {
+                Logger.error("HttpUtil", "startGet exception:" + e.toString());
+            }
+        }
+
+        /**
+         * Opens a connection to address carrying the headers every request sends.
+         */
+        private java.net.HttpURLConnection openConnection(String address) throws java.io.IOException {
+            URL u = new URL(address);
+            java.net.HttpURLConnection con = (java.net.HttpURLConnection) u.openConnection();
+            con.setRequestProperty("accept", "*/*");
+            con.setRequestProperty("connection", "Keep-Alive");
+            con.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            return con;
+        }
+
+        /**
+         * Only values are URL-encoded and every pair ends in '&', e.g. {a:"x y"} gives "a=x+y&"; an
+         * empty map gives "". params must be non-null.
+         */
+        private String encodeParams() throws java.io.UnsupportedEncodingException {
+            Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
+            String paramStr = "";
+            while (iter.hasNext()) {
+                Map.Entry<String, String> e = iter.next();
+                paramStr += e.getKey() + "=" + java.net.URLEncoder.encode(e.getValue(), "UTF-8") + "&";
+            }
+            return paramStr;
+        }
+
+        /**
+         * Appends the whole body to response; readLine drops line breaks, so "ok\nyes" arrives as
+         * "okyes".
+         */
+        private void readResponse(java.net.HttpURLConnection con) throws java.io.IOException {
+            String line;
+            reader = new java.io.BufferedReader(new java.io.InputStreamReader(con.getInputStream()));
+            while ((line = reader.readLine()) != null) {
+                response = response + line;
+            }
+            reader.close();
         }
 
         private void doPost() {
             try {
                 Logger.info("HttpUtil", "startPost:" + url);
-                URL u = new URL(url);
-                java.net.HttpURLConnection con = (java.net.HttpURLConnection) u.openConnection();
-                con.setRequestProperty("accept", "*/*");
-                con.setRequestProperty("connection", "Keep-Alive");
-                con.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+                java.net.HttpURLConnection con = openConnection(url);
 
                 con.setDoOutput(true);
                 con.setDoInput(true);
@@ -104,25 +168,13 @@
                 // The body must be written and closed before getInputStream, which sends the
                 // request and waits for the reply.
                 java.io.PrintWriter printWriter = new java.io.PrintWriter(con.getOutputStream());
-                Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-                String paramStr = "";
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> e = iter.next();
-                    // Only values are URL-encoded and every pair ends in '&', e.g. {a:"x y"} gives
-                    // "a=x+y&"; an empty map sends an empty body.
-                    paramStr += e.getKey() + "=" + java.net.URLEncoder.encode(e.getValue(), "UTF-8") + "&";
-                }
+                // An empty map sends an empty body.
+                String paramStr = encodeParams();
 
                 printWriter.print(paramStr);
                 printWriter.flush();
                 printWriter.close();
-                String line;
-                reader = new java.io.BufferedReader(new java.io.InputStreamReader(con.getInputStream()));
-                // readLine drops line breaks, so "ok\nyes" arrives as "okyes".
-                while ((line = reader.readLine()) != null) {
-                    response = response + line;
-                }
-                reader.close();
+                readResponse(con);
                 // Reached only when the whole exchange succeeds; on any exception the callback is
                 // never called.
                 deliverResult();
@@ -146,4 +198,20 @@
         request.params = params;
         request.start();
     }
+
+    /**
+     * Returns at once like post, but sends params in the query string of a GET request; params may
+     * be null or empty, in which case url is requested as it is.
+     */
+    public void get(String url, Map<String, String> params, Object target, String callbackName) {
+        HttpRequest request = new HttpRequest();
+        request.requestId = s_requestCount;
+        s_requestCount++;
+        request.url = url;
+        request.callbackName = callbackName;
+        request.target = target;
+        request.method = "get";
+        request.params = params;
+        request.start();
+    }
 }
